The class path file emitter looks only at the locations listed in the java.class.path property. When the program starts from a single jar whose manifest names its libraries and configuration directories through Class-Path, the class loader can use those locations but cfile:/ requests cannot reach files in them. Make the emitter cover these locations too, including ones named by further jars. Names that resolve today must keep resolving to the same file. The list of path components may grow accordingly, after the existing ones. Unreadable manifests and entries that are not local files must not cause failures.

The emitter's idea of the class path is whatever splitPath returns for the java.class.path property. The constructor stores that result in the static CPaths once, under the lock, and every later instance reuses it. The search in findFile then walks CPaths from the first element to the last, and getPathComponents hands out the same Vector. So if a location is not in CPaths, this class has no other way to learn about it.

The property is not the whole class path as the platform understands it. A jar can carry a Class-Path attribute in the main section of its manifest, and the class loader follows it, but the property is never updated to show that. The extreme case is a start with java -jar, where the property holds just the one jar and everything else comes from its manifest. In that setup classes load normally while files that sit beside them cannot be fetched through this emitter.

Take a property value of /opt/app/app.jar, where the manifest of app.jar says Class-Path: lib/util.jar conf/. Today CPaths holds one component, /opt/app/app.jar. A request for a file that exists only in /opt/app/conf walks that single component and finds nothing, although the same file is on the effective class path. With the new code CPaths becomes /opt/app/app.jar, /opt/app/lib/util.jar and /opt/app/conf, provided the last two exist, and the walk reaches the directory.

The natural place to solve this is where CPaths is built, not in the search loop. If findFile followed manifests itself, it would have to reread them on each lookup, and getPathComponents would still return the short list. The class comment promises 'ls' type of queries as well as reading, and listings probably go through getPathComponents, so extending only the search would leave the two disagreeing. Building the longer Vector once keeps both on the same data.

Order needs a decision. The class loader consults the manifest entries of a jar directly after that jar, ahead of the rest of the class path. Copying this would be the most faithful choice, but it could change which file wins for a name that already resolves. With app.jar followed by a conf directory, and a jar named by app.jar holding a file of the same name as one in conf, the answer would move from conf to the jar. I prefer to put everything that comes from manifests after the components given in the property. The first match wins, so every name found today is still found in the same component, and only names that currently fail can get a new answer. I write this down next to the search loop, because it is a deliberate departure from the loader.

A named jar may itself have a manifest with a Class-Path, and the loader follows that too. The simplest way to handle it is to let the Vector grow while an index walks over it: each component gets its manifest read once, and whatever it adds is visited later by the same loop. No recursion is needed, and the result is easy to predict.

Growth has to end, and two jars may well name each other. I keep a HashSet of canonical paths, filled first with all the components from the property, and append an entry only when its path is new to the set. Canonical paths matter because the property may hold a relative path such as lib/util.jar while the resolved manifest entry is absolute. If canonicalisation fails, the absolute path serves as the key. The worst outcome then is a duplicate component, which does not alter what the search finds. Components that the property itself repeats stay as they are, since the set only filters additions.

The attribute holds space-separated URLs relative to the jar, not file names. Joining them to the parent directory as strings would go wrong for an entry with an escaped space, such as my%20lib.jar, or for an absolute file: entry. Resolving each token against the jar's URI and converting the result to a File handles both. For a second example, ../shared/x.jar named by /opt/app/app.jar becomes /opt/shared/x.jar. I use the canonical location of the jar as the base, so a jar reached through a symbolic link resolves its neighbours from where it really lies, which I believe is also what the platform loader does.

Some tokens do not denote a local file. An http entry makes the File constructor throw IllegalArgumentException because the scheme is not file, and a malformed token makes resolve throw the same exception. Catching it per token skips that one entry and keeps its neighbours. This emitter has no business fetching over the network, so skipping is the right result and not just a convenient one.

Opening archives at construction time must not turn into a new way for the constructor to fail. The constructor declares no checked exception, and SrBaseReceptor creates the emitter with a plain new SeCFileEmitter(). Directories and unreadable components are passed over before anything is opened. A plain file that is not a zip, or a jar with a broken manifest, produces an IOException, which means only that the component names nothing. The component itself stays in CPaths exactly as splitPath gave it.

Manifests often list jars that are not installed. The loader ignores them silently, and I leave them out of CPaths by checking exists before appending. The cost is that a named file created after the first emitter is constructed is not picked up, since CPaths is set up once. That seems acceptable for something that describes the program's class path.

The added work is one open and one manifest read per archive, done while the first instance holds the lock. Later instances still find CPaths set and do nothing. CPaths is assigned only after the complete Vector is built, so the static never holds a half-extended list. Each JarFile is closed in a finally block as soon as the attribute has been fetched.

Callers see two differences. Lookups that find nothing today can succeed, and getPathComponents may return extra elements at the end. The additions are path strings just like the existing elements, so code that casts to String keeps working. Whether the listing code in the parent class copes with a longer Vector still has to be checked, but a longer java.class.path would already present it with the same thing.

Tests should build small jars in a temporary directory and set java.class.path before the first emitter is created, ideally in a fresh process because CPaths is static. They should pin down a file reached through a named directory, one reached through a jar named by a named jar, and a pair of jars naming each other that still terminates. One case should put the same name in a property component and in a manifest entry and expect the property component to win. Another should mix an http entry, a missing jar and a valid one, and expect only the valid one to be appended.

@@ -8,7 +8,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -18,7 +24,9 @@
 *    It directly supports class path file reading as well
 *    as 'ls' type of queries.
 *    This file emitter searches the java.class.path java property
-*    in order to find files.
+*    in order to find files. Locations that the jars found there
+*    name in the Class-Path attribute of their manifests are
+*    searched as well, after everything in the property itself.
 *<P>
 *    The request URL must be of the following syntactic form:
 *<P>
@@ -29,7 +37,8 @@
 public class SeCFileEmitter extends SeFileEmitter
 {
 /**
-*   The search paths.
+*   The search paths: the components of the class path in their given order,
+*   followed by the locations that archives among them name in their manifests.
 */ 
     private static Vector CPaths;
     
@@ -49,10 +58,11 @@
     
         synchronized(lock)
         {
-            // Only the first instance splits the class path; later instances reuse the result.
+            // Only the first instance splits the class path and reads the manifests; later
+            // instances reuse the result.
             if  (CPaths==null) 
             { 
-                CPaths=splitPath(System.getProperty("java.class.path"));
+                CPaths=addManifestPaths(splitPath(System.getProperty("java.class.path")));
             }
         }
     }
@@ -69,7 +79,9 @@
 
         InputStream inStream=null;
 
-        // Components are tried in class path order and the first match wins. Within a component, a
+        // Components are tried in CPaths order and the first match wins. Unlike the class loader,
+        // this puts locations named by manifests after the whole class path, so they never hide a
+        // file that the class path itself holds. Within a component, a
         // plain file is tried before an archive.
         for (int i=0; i<CPaths.size(); i++)
         {
@@ -158,7 +170,111 @@
     }
 
 /*
-    Vector pieces of class path
+    Class path components followed by the locations their manifests name
+*/ 
+    private static Vector addManifestPaths(Vector paths)
+    {
+        Vector all=new Vector(paths);
+        HashSet seen=new HashSet();
+
+        for (int i=0; i<all.size(); i++)
+        {
+            seen.add(pathKey(new File((String)(all.elementAt(i)))));
+        }
+
+        // The vector grows while it is walked, so an archive named by a manifest has its own
+        // manifest read in turn. The seen set ends the walk when archives name each other.
+        for (int i=0; i<all.size(); i++)
+        {
+            Vector named=readManifestPaths(new File((String)(all.elementAt(i))));
+
+            for (int j=0; j<named.size(); j++)
+            {
+                File nf=(File)(named.elementAt(j));
+
+                // Manifests often name files that are not installed; those are left out.
+                if  (nf.exists() && seen.add(pathKey(nf)))
+                {
+                    all.addElement(nf.getPath());
+                }
+            }
+        }
+
+        return all;
+    }
+
+/*
+    Files named by the Class-Path attribute of an archive, empty if there are none
+*/ 
+    private static Vector readManifestPaths(File archive)
+    {
+        Vector named=new Vector();
+
+        if  (!archive.canRead() || !archive.isFile()) return named;
+
+        String classPath=null;
+
+        try
+        {
+            JarFile jar=new JarFile(archive);
+
+            try
+            {
+                Manifest mf=jar.getManifest();
+
+                if  (mf!=null)
+                {
+                    classPath=mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                }
+            }
+            finally
+            {
+                jar.close();
+            }
+        }
+        catch (IOException e)
+        {
+        //  not an archive, or its manifest is unreadable. Either way it names nothing...
+        }
+
+        if  (classPath==null) return named;
+
+        // The attribute holds URLs separated by spaces, relative to where the archive really lies.
+        URI base=new File(pathKey(archive)).toURI();
+        StringTokenizer st=new StringTokenizer(classPath);
+
+        while (st.hasMoreTokens())
+        {
+            try
+            {
+                named.addElement(new File(base.resolve(st.nextToken())));
+            }
+            catch (IllegalArgumentException e)
+            {
+            //  malformed, or not a local file. Skip just this entry...
+            }
+        }
+
+        return named;
+    }
+
+/*
+    Path under which a file is recognised however it was written
+*/ 
+    private static String pathKey(File f)
+    {
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsolutePath();
+        }
+    }
+
+/*
+    Vector pieces of class path, then the locations named by manifests
 */ 
     protected Vector getPathComponents()
     {
